On the car info screen the only way to save is the save text in the title bar. After typing the last field, the vin, pressing the keyboard's done or enter key does not save anything. The user has to close the keyboard and reach for the title bar. Pressing done or enter in the vin field should save the car the same way the save text does, and should put the keyboard away first.

Today `bindListeners` attaches the activity as click listener to `rightText` and to the two help icons. For the plate field it only sets input filters. `onClick` sends `R.id.common_right` to `submit()`, which trims the three fields and passes them to `presenter.addCar`. That is the only route to `submit()`. No editor action listener is set on any field, so the done or enter key in `vinInput` only does whatever the widget does by default, and `addCar` is never called. The vin field comes last in the form, and the cause is simply that nothing is wired to the keyboard's action.

I want an `OnEditorActionListener` on `vinInput` that calls the existing `submit()`. That way the keyboard path and the save text share one code path, with the same trimming and the same helper call. The results still arrive through the same `CarInputView` callbacks. I could instead fake a click with `rightText.performClick()`, but that sends the click through `onClick` and its id switch for no gain. Calling `submit()` directly is clearer. I also set `IME_ACTION_DONE` on `vinInput` in code, so the keyboard offers done rather than an unspecified action. The label only shows if the field is single line, which the layout probably already ensures.

Several cases need care. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware enter key usually arrives as `IME_NULL` with a `KeyEvent`, so I accept `KEYCODE_ENTER` only on `ACTION_DOWN`. Otherwise one key press would submit twice, once for down and once for up. For any other action the listener returns false, so default handling stays as it is. Before submitting I hide the keyboard through `InputMethodManager`. The toast from `showErrorMessage` or `showFailure`, or the loading state, is then not hidden behind it. `getSystemService` may return null, so I guard that call. The plate filters, the help icons and the right text listener stay exactly as they are. The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, a user enters plate "abc1234", ein " 12345 " and vin "LSV123", then presses done on the keyboard. Today nothing is sent and the form stays open with the keyboard up. With the change, the keyboard closes and `addCar("ABC1234", "12345", "LSV123")` runs. The plate shows upper case because of the `AllCaps` filter, and the ein is trimmed. Pressing done in the plate or ein field still behaves as before, because only the vin field gets the listener.

A test should press the done action on `vinInput` and check that the helper receives the trimmed values, just as a click on the save text does. A second check should send a hardware enter down and up pair and confirm that `addCar` runs only once. A third should confirm that an unrelated action id, such as next, does not trigger a save.

@@ -10,11 +10,15 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.quameren.lecheng.R;
 import cn.com.quameren.lecheng.carshop.bossbox.peccancy.fragment.AnchoredDialogFragment;
@@ -105,6 +109,30 @@
         plateInput.setFilters(new InputFilter[] {
                 new InputFilter.AllCaps(), new InputFilter.LengthFilter(7)
         });
+
+        // The vin field is the last one on the form, so the keyboard's done key (or a hardware
+        // enter) saves the car the same way the save text does.
+        vinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down counts, so one enter press does not submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     private void showEvNotice() {
